The driver details page crashes when it is opened without a driver object in the intent extras, and it prints the literal word "null" when the driver's name or status text is missing. It should open with empty fields when there is no driver, offer no mobile number modification in that case, and leave missing parts out of the title. Complete drivers must look exactly as they do now.

The method that reads the intent checks whether the extras bundle is null, but that check protects only the reading. Once past it, the code calls driver.getDriverName() unconditionally. If there are no extras, or the bundle has no "driverobject" entry, driver is still null on a fresh fragment and the page dies with a NullPointerException while its view is being built. The existing check suggests that missing extras were expected, yet it only moves the failure a few lines down.

There is a quieter gap in the same statement. The title is built by string concatenation, and Java turns a null operand into the text "null". A driver without a name whose status maps to "Normal" is shown as "null", a tab, then "(Normal)". A named driver whose status has no mapped text gets "(null)" after the name. MappingManager probably can return null for a status it does not know; that still has to be checked, but guarding the result costs little. The mobile number needs no such care, because TextView.setText accepts null and shows nothing.

For a missing driver I set both text views to the empty string and return. Clearing them explicitly matters, since the layout may carry placeholder text. I also make is_local depend on a driver being present. By the class comment, the "status" extra brings up the modify hint and lets the mobile row open DriverMPhoneValActivity with the same driver; with no driver, that would only pass a null on to the next screen. Tying the flag to the driver where it is assigned keeps the rule in one place. Closing the screen instead would be heavier: DriverCarCardTabActivity creates this fragment, and whether to finish is better left to that activity. I leave the cast alone, because an object of the wrong type under that key is a programming mistake that should stay loud.

The title moves into a small private method that treats null parts separately. A driver named "Driver A" with status text "Normal" gives "Driver A", a tab and "(Normal)", the same as today. With a null name the result is "(Normal)" without a leading tab; with a null status text it is just "Driver A"; with both missing it is empty. I test for null only, not for empty strings, so an empty name still yields the tab and the parentheses it yields now.

Tests should pin down the four title combinations, plus opening with no extras and with "status" true but no "driverobject". In the last case the present code throws, while the new code leaves both fields empty and is_local false. The class comment promises the modify hint whenever "status" is true, so it has to mention the exception. DriverCarCardTabActivity may read the same extras itself, so it is worth checking that it tolerates a missing driver too.

@@ -1,7 +1,9 @@
 /*
  * Shows the driver object passed in the intent extras: name, mapped status and mobile number. When
  * the "status" extra is true, it also shows the modify hint, and tapping the mobile row opens
- * DriverMPhoneValActivity with the same driver and type 2.
+ * DriverMPhoneValActivity with the same driver and type 2. Without a driver object the fields are
+ * empty and nothing can be modified, whatever "status" says. A missing name or status text is left
+ * out of the title.
  */
 package com.brimerio.ghy.bq.module.carordriver.fragment;
 
@@ -66,12 +68,29 @@
         Bundle bdata = act.getIntent().getExtras();
         if (bdata != null) {
             driver = (CarDriver) bdata.getSerializable("driverobject");
-            is_local = bdata.getBoolean("status", false);
+            // Without a driver there is no mobile number to modify.
+            is_local = driver != null && bdata.getBoolean("status", false);
         }
-        // The name is followed by a tab and the status text from MappingManager in parentheses.
-        tv_drivername.setText(driver.getDriverName() + "\t("
-            + MappingManager.getDriverStatus(driver.getDriverStatus()) + ")");
+        if (driver == null) {
+            tv_drivername.setText("");
+            tv_mod_moblie.setText("");
+            return;
+        }
+        tv_drivername.setText(getDriverTitle());
         tv_mod_moblie.setText(driver.getMobile());
     }
 
+    /**
+     * The name is followed by a tab and the status text from MappingManager in parentheses. A part
+     * that is null is left out.
+     */
+    private String getDriverTitle() {
+        String name = driver.getDriverName();
+        String status = MappingManager.getDriverStatus(driver.getDriverStatus());
+        if (status == null) {
+            return name == null ? "" : name;
+        }
+        return (name == null ? "" : name + "\t") + "(" + status + ")";
+    }
+
 }
